When the channel unit request succeeds, the result body carries the server's clock from the x-current-time header. When the server answers with an HTTP error and a readable JSON error body, that header is ignored, so the error body reaches the caller without the time the reply was sent with. Parsed error bodies of the channel unit request should carry the server time by the same rules as successful ones, so that code handling a failure can judge time against the server rather than the device clock. Successful results and errors without a parsed body should stay as they are.

The success path walks the reply's headers, and when it meets x-current-time it stores the first value in the body's serverTime, or an empty string if the value list is empty. Only after that does it wrap the body in Response.Success. This is the only place where the header is looked at, and it sits after the check that throws HttpException for any reply without a usable body. An HTTP error therefore never gets as far as the header loop.

The error path does have something to put the time into. For a status of 400 or above it ends up with responseBase, the parsed error body, and hands it on to build the ErrorResponse together with the code and the message. The HttpException still holds the reply it was made from, so the headers are within reach at that moment; nobody asks for them. The gap is an omission in that branch, not a lack of data.

Take a 403 reply with a parseable JSON body and the header x-current-time set to 1700000000. Under the present lines the check on the body throws, the loop is skipped, and responseBase goes into the error with whatever serverTime parsing left there. Under the new lines the headers are read from the exception's reply, and responseBase.serverTime is "1700000000" before the error is built. A 200 reply with the same header gives serverTime "1700000000" both before and after.

I could copy the loop into the error branch, but then two copies of the same rules would have to be kept in step: first value wins, empty list gives an empty string, missing header leaves the field alone. I prefer one private function, applyServerTime, which takes the header map and a ResponseBase and is called from both paths. It takes the plain map because that is all it needs, and because the name Response in this class already means the project's own wrapper and not Retrofit's.

The present loop casts the multimap to a TreeMap. On the success path that is survivable, because a failing cast is thrown inside the try and becomes the generic network error. In handleError the same failure would have nothing around it and would escape to the caller in place of a TaskResult. Iterating needs only a Map, so I drop the cast and its import. As far as I know OkHttp does build a TreeMap there, so in practice no successful call changes; if it ever returned another map type, the call would now succeed instead of failing. The comment in the last branch that names the cast failure as an example has to go with it.

Another option is to give ErrorResponse a server time of its own, which would also serve errors whose body cannot be parsed. That changes a type which other repositories probably share, and it would leave two places to look for the same value. Filling the field that the body already has is smaller and matches what callers of a successful result get. I still have to check that ErrorResponse exposes the parsed body to its consumers; since it is passed in, it probably does.

The edge cases follow from the two conditions in front of the new call. If parsing fails, responseBase is null, there is nothing to write into, and the error is built as today. If the exception has no reply attached, errorHeaders is null and the call is skipped as well. If the reply lacks the header, the loop finds no match and serverTime keeps its parsed value. If the JSON itself supplies a serverTime, the header overrides it, which is also how the success path behaves.

One side effect is worth knowing about. The loop writes each header to the debug log, and because that line moves into the shared function, the headers of error replies with a parsed body are now logged too. I keep the log line so that successful calls log exactly what they did before, and the same output for a failed call is reasonable at debug level.

Nothing changes for whoever constructs the repository. Instances are created with only the channel unit service as argument, and the constructor is untouched. The new function is private, and the call that builds the ErrorResponse keeps its arguments; only the state of the object passed last is richer.

A test should pin the 403 case above and assert that the parsed body inside the failure has serverTime "1700000000". Next to it belong a 403 without the header, where the field keeps its parsed value, and a 403 with an unparseable body, which must still produce a failure with code 403. A 200 case with the header guards the move of the loop, and it should use a mixed-case header name such as X-Current-Time, since the comparison relies on the multimap delivering names in lower case.

@@ -4,13 +4,13 @@
  * type and the caller's sort, track, service and zone filters. It then awaits the reply, copies
  * the x-current-time header into serverTime and wraps the body in Response.Success. Any thrown
  * error except coroutine cancellation goes to handleError, which maps it to an ErrorResponse by
- * exception type. The outer when then unwraps the Response into a TaskResult for the caller.
+ * exception type; a parsed HTTP error body gets its serverTime from the same header. The outer
+ * when then unwraps the Response into a TaskResult for the caller.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.repository
 
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
-import java.util.TreeMap
 import jp.co.valvilio.video.showtimeplayer.data.model.channelunit.ChannelUnitResult
 import jp.co.valvilio.video.showtimeplayer.data.source.TaskResult
 import jp.co.valvilio.video.showtimeplayer.data.source.remote.ErrorResponse
@@ -74,17 +74,8 @@
                 // with their status code.
                 if (bodyResponse !is ResponseBase) throw HttpException(openChannel)
 
-                // The cast expects the header multimap to be a TreeMap; any other map type throws
-                // ClassCastException, which the catch below maps to the generic network error.
-                val headerMap = openChannel.raw().headers.toMultimap() as TreeMap<String, List<String>>
-                for (data in headerMap) {
-                    AppLogger.debug("header key: "+ data.key+", value: "+data.value)
-                    if(data.key == "x-current-time") {
-                        // An empty value list stores "" rather than failing on index 0; if the
-                        // header is absent, serverTime is left untouched.
-                        bodyResponse.serverTime = if ( data.value.size>0 ) data.value[0] else ""
-                    }
-                }
+                // Copy the server time into the body before it is wrapped.
+                applyServerTime(openChannel.raw().headers.toMultimap(), bodyResponse)
 
                 // wrap the success unit list data
                 Response.Success(bodyResponse)
@@ -112,7 +103,28 @@
     }
 
     /**
-     * Exception handling from server if it's not 200 series
+     * Copies the x-current-time header of a reply into the serverTime of its parsed body, so that
+     * successful and error bodies are filled by the same rules.
+     *
+     * The header name is compared in lower case, which is how toMultimap delivers it.
+     *
+     * @param headers header names of the reply, each with all its values
+     * @param body parsed body that receives the server time
+     */
+    private fun applyServerTime(headers: Map<String, List<String>>, body: ResponseBase) {
+        for (data in headers) {
+            AppLogger.debug("header key: "+ data.key+", value: "+data.value)
+            if(data.key == "x-current-time") {
+                // An empty value list stores "" rather than failing on index 0; if the
+                // header is absent, serverTime is left untouched.
+                body.serverTime = if ( data.value.size>0 ) data.value[0] else ""
+            }
+        }
+    }
+
+    /**
+     * Exception handling from server if it's not 200 series <br/>
+     * An error body that can be parsed also carries the server time of its reply
      *
      * @param throwable return from server
      */
@@ -149,6 +161,13 @@
                         }
                     } else {
                         null
+                    }
+
+                    // Error replies can carry x-current-time too. Without a parsed body there is
+                    // nowhere to store it, so the header is then ignored.
+                    val errorHeaders = throwable.response()?.raw()?.headers?.toMultimap()
+                    if (responseBase != null && errorHeaders != null) {
+                        applyServerTime(errorHeaders, responseBase)
                     }
 
                     // Example: a 404 with a JSON error body yields code 404, the HTTP message, an
@@ -172,8 +191,8 @@
             }
 
             else -> {
-                // Any other Throwable, such as other I/O failures or the header cast failure,
-                // becomes the generic network error.
+                // Any other Throwable, such as other I/O failures, becomes the generic network
+                // error.
                 errorResponse = ErrorResponse.networkError()
             }
         }
